The shape builders that draw outlines repeat the same few steps each time. Four public methods each build a rounded rectangle, set its fill and then set a stroke. The round button spells out the whole shape setup twice just to get ovals. The one state list that swaps its pressed look rather than layering it is assembled by hand, apart from the shared pressed selector. This makes a new themed background easy to get subtly wrong. I want each kind of drawable built in one place, with every public method returning exactly what it returns today.

The class is a set of static factories for view backgrounds, and almost all of them funnel through one private helper, `shape`. It creates a `GradientDrawable`, makes it a rectangle, fills it with a colour and rounds its corners. A second helper, `pressedSelector`, builds a `StateListDrawable` whose pressed entry is a `LayerDrawable` holding a fresh copy of the normal drawable with the pressed drawable on top. Its default entry is the normal drawable itself. That covers the simple cases well. The outlined and oval variants grew up beside these helpers rather than on top of them.

Three public methods make an outlined rounded rectangle in the same way. `createRoundDrawable(int, int, int)` calls `shape(fill, radiusPx)` and then `setStroke(dp(1), stroke)`. `createStrokeDrawable` calls `shape(fillColor, radiusPx)` and then `setStroke(strokeWidthPx, strokeColor)`. `createGradientDrawable` calls `shape(fill, dp(8))` and then `setStroke(dp(1), stroke)`. The only differences are the radius and the stroke width. Each one still declares a local `GradientDrawable`, mutates it and returns it. `createRoundRectStroke` does this a fourth time for its normal state. It uses `dp(4)` corners and a `dp(1)` stroke in the pressed colour.

`createRoundRectStroke` also builds its own `StateListDrawable`. It adds the pressed state first and the empty state second, in the same order `pressedSelector` uses. It differs on purpose: its pressed entry replaces the normal look with a plain `shape(pressed, dp(4))` and does not layer anything over it. The state list plumbing is still copied. Only the decision about what goes into the pressed slot is different.

`createButtonBackground` is the last copy. It cannot use `shape`, because `shape` hardcodes `RECTANGLE` and always sets a corner radius. So it writes out two `GradientDrawable` instances by hand, each with `setShape(OVAL)` and `setColor`, and passes them to `pressedSelector`. That is six lines restating what `shape` already does, minus one call.

I want to separate what each builder actually varies. The base step is "a shape of some kind, filled with a colour". A rounded rectangle is that step plus a corner radius. An outlined rounded rectangle is that plus a stroke. For state lists, the base step is "pressed look versus normal look". The layered selector is the replacing selector with a composed pressed look. I will add a small private helper for each of these layers: `filled(kind, color)`, `outlined(color, radius, strokeWidth, strokeColor)` and `selector(normal, pressed)`. `shape` and `pressedSelector` keep their names and signatures and become thin wrappers over the new helpers.

One alternative is to give `shape` an extra parameter for the shape kind and route ovals through it. I am rejecting that because it would call `setCornerRadius` on ovals, which the current button code never does. The radius should be ignored when an oval is drawn, but I don't want the refactor to depend on that. A separate `filled` helper that leaves the radius untouched keeps the oval path doing exactly the calls it makes now. `shape` then adds the radius on top for rectangles only.

Another option is a boolean on `pressedSelector` to choose between layering and replacing. A flag like that hides the real difference at the call site and still leaves the layer construction inside one method. With a plain `selector(normal, pressed)` as the primitive, `pressedSelector` just passes in `new LayerDrawable(new Drawable[]{normal.getConstantState().newDrawable(), pressed})` as the pressed look. `createRoundRectStroke` passes its replacement fill directly. Each caller's intent is readable from the arguments.

With these helpers, each public method reduces to one return line. The three outline builders become `outlined(fill, radiusPx, dp(1), stroke)`, `outlined(fillColor, radiusPx, strokeWidthPx, strokeColor)` and `outlined(fill, dp(8), dp(1), stroke)`. The button becomes `pressedSelector(filled(GradientDrawable.OVAL, color), filled(GradientDrawable.OVAL, overlay))`. `createRoundRectStroke` becomes `selector(outlined(color, dp(4), dp(1), pressed), shape(pressed, dp(4)))`. The order of calls on each `GradientDrawable` stays the same as now: shape kind, colour, corner radius where there is one, then stroke. I am deliberately keeping `outlined` returning `GradientDrawable` rather than `Drawable`, as `shape` does, in case a later builder wants to adjust it further.

Some things need checking. In `pressedSelector`, the copy of the normal drawable is now made before the `StateListDrawable` is constructed rather than after. Neither object observes the other during construction, so the result is the same. The copy still comes from `getConstantState().newDrawable()`, so the default entry and the pressed layer's bottom are still distinct instances. Passing an `int` radius into `outlined`'s `float` parameter widens the same way it did when those ints went into `shape`. No public signature, parameter order or return type changes. Calls like `createStrokeDrawable(radius, strokeSize, accentColor, 0x1AFFFFFF)`, `createGradientDrawable(0xCC1C222B, 0x1AFFFFFF)` and the three-int `createRoundDrawable` used for playlist selection compile and behave as before.

Here is one worked case. Take `createRoundRectStroke(Color.TRANSPARENT, p)`, as the lyric adjustment dialog uses it. Today the default state is a transparent rectangle with `dp(4)` corners and a `dp(1)` stroke in `p`, and the pressed state is a rectangle with `dp(4)` corners filled with `p`. After the change, `outlined(Color.TRANSPARENT, dp(4), dp(1), p)` produces the same default drawable. `shape(p, dp(4))` produces the same pressed one. `selector` adds them in the same pressed-then-default order.

Here is a second. `createButtonBackground(primary, 0x33ffffff)`, used for the play/pause button, currently yields an oval filled with `primary` as the default entry. Its pressed entry is a layer of a copy of that oval under an oval filled with `0x33ffffff`. Neither oval gets a corner radius. After the change, `filled(GradientDrawable.OVAL, …)` makes both ovals with only `setShape` and `setColor`. `pressedSelector` layers them exactly as before.

The class comment says that a pressed colour is always drawn over the normal one. That is already not true of `createRoundRectStroke`, which swaps the normal look out. Now that the two behaviours are separate helpers, I will extend that sentence to name the outlined round rectangle as the one builder that replaces its normal look. That keeps the documentation honest about the difference the helpers make explicit. The Javadoc on `createRoundRectStroke` itself already describes the swap correctly, so it stays as it is.

A test should pin down the shapes the public methods return rather than the private helpers. For each outline builder it should check that the result is a `GradientDrawable` with rectangle shape and the requested fill colour. For the button it should check a `StateListDrawable` whose default state is an oval in the given colour, and whose pressed state is a two-layer `LayerDrawable` with an oval in the overlay colour on top. For `createRoundRectStroke` it should check that the pressed state is a single plain `GradientDrawable` and not a layer. That replacement is the behaviour most likely to be lost if someone later folds it into `pressedSelector`. Stroke widths are harder to read back, so on a JVM test runner, probably with Robolectric, comparing shape, colour and state structure is the practical baseline.

The remaining builders need nothing from this change. `createProgressDrawable`, `createRectDrawable`, `createRoundRect`, `createRoundDrawable(float, int)`, `createGroupBackground`, `createRippleDrawable`, `createLayerDrawable` and `createBackgroundDrawable` already go straight through `shape`, `pressedSelector` or a single framework constructor, with no repeated setup. I leave them as they are.

@@ -15,7 +15,8 @@
 /**
  * Builds the plain shape, state and ripple drawables the themed views use as backgrounds. Where a
  * pressed colour is given, it is drawn over the normal one, so a translucent pressed colour
- * darkens or lightens the normal colour.
+ * darkens or lightens the normal colour; only the outlined round rectangle swaps its normal look
+ * for a plain fill in the pressed colour instead.
  */
 public class DrawableUtil {
     private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
@@ -27,19 +28,47 @@
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /**
+     * A shape of the given kind filled with the colour, without rounded corners.
+     */
+    private static GradientDrawable filled(int kind, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(kind);
+        drawable.setColor(color);
+        return drawable;
+    }
+
     private static GradientDrawable shape(int color, float radius) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(color);
+        GradientDrawable drawable = filled(GradientDrawable.RECTANGLE, color);
         drawable.setCornerRadius(radius);
         return drawable;
     }
 
-    private static Drawable pressedSelector(Drawable normal, Drawable pressed) {
+    /**
+     * A filled rounded rectangle with an outline of the given width and colour.
+     */
+    private static GradientDrawable outlined(int color, float radius, int strokeWidth, int strokeColor) {
+        GradientDrawable drawable = shape(color, radius);
+        drawable.setStroke(strokeWidth, strokeColor);
+        return drawable;
+    }
+
+    /**
+     * Shows the pressed drawable while pressed and the normal one otherwise.
+     */
+    private static Drawable selector(Drawable normal, Drawable pressed) {
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(STATE_PRESSED, new LayerDrawable(new Drawable[]{normal.getConstantState().newDrawable(), pressed}));
+        drawable.addState(STATE_PRESSED, pressed);
         drawable.addState(new int[0], normal);
         return drawable;
+    }
+
+    /**
+     * Shows the pressed drawable over a copy of the normal one while pressed, and the normal one
+     * otherwise.
+     */
+    private static Drawable pressedSelector(Drawable normal, Drawable pressed) {
+        return selector(normal, new LayerDrawable(new Drawable[]{normal.getConstantState().newDrawable(), pressed}));
     }
 
     /**
@@ -77,18 +106,14 @@
      * A filled rounded rectangle with a 1dp outline.
      */
     public static Drawable createRoundDrawable(int fill, int stroke, int radiusPx) {
-        GradientDrawable drawable = shape(fill, radiusPx);
-        drawable.setStroke(dp(1), stroke);
-        return drawable;
+        return outlined(fill, radiusPx, dp(1), stroke);
     }
 
     /**
      * A rounded rectangle with an outline of the given width.
      */
     public static Drawable createStrokeDrawable(int radiusPx, int strokeWidthPx, int strokeColor, int fillColor) {
-        GradientDrawable drawable = shape(fillColor, radiusPx);
-        drawable.setStroke(strokeWidthPx, strokeColor);
-        return drawable;
+        return outlined(fillColor, radiusPx, strokeWidthPx, strokeColor);
     }
 
     /**
@@ -96,12 +121,7 @@
      * is filled with the pressed colour.
      */
     public static Drawable createRoundRectStroke(int color, int pressed) {
-        GradientDrawable normal = shape(color, dp(4));
-        normal.setStroke(dp(1), pressed);
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(STATE_PRESSED, shape(pressed, dp(4)));
-        drawable.addState(new int[0], normal);
-        return drawable;
+        return selector(outlined(color, dp(4), dp(1), pressed), shape(pressed, dp(4)));
     }
 
     /**
@@ -116,9 +136,7 @@
      * A rounded panel with a 1dp outline.
      */
     public static Drawable createGradientDrawable(int fill, int stroke) {
-        GradientDrawable drawable = shape(fill, dp(8));
-        drawable.setStroke(dp(1), stroke);
-        return drawable;
+        return outlined(fill, dp(8), dp(1), stroke);
     }
 
     /**
@@ -136,13 +154,7 @@
      * A round button in the colour, with the overlay colour over it while pressed.
      */
     public static Drawable createButtonBackground(int color, int overlay) {
-        GradientDrawable normal = new GradientDrawable();
-        normal.setShape(GradientDrawable.OVAL);
-        normal.setColor(color);
-        GradientDrawable pressed = new GradientDrawable();
-        pressed.setShape(GradientDrawable.OVAL);
-        pressed.setColor(overlay);
-        return pressedSelector(normal, pressed);
+        return pressedSelector(filled(GradientDrawable.OVAL, color), filled(GradientDrawable.OVAL, overlay));
     }
 
     /**
